Armour enchantments handled in the player tick only work at the exact levels the code lists. A helmet with CURSE_OF_VAMPIRISM at level 5 gives no effects at all, so a stronger curse is weaker than level 1. WORMHOLE, FRENZIED and VISION_ENCHANTMENT likewise stop working at level 2 or higher. A level above the expected one should behave like the highest level we support, never like no enchantment. Levels that work today must keep their effects, durations, amplifiers and order, and the vamipre counter must still hold the curse off.

The four armour enchantments in this tick handler are all tested with equality. CURSE_OF_VAMPIRISM on the head slot goes through a chain that compares the level with 1, 2, 3 and 4 in turn, while WORMHOLE, FRENZIED and VISION_ENCHANTMENT are each compared with 1 only. Any level outside those numbers falls through without a trace. For level 0 that is right, since nothing is enchanted. For a level above the listed ones it is the opposite of what a player expects from a stronger enchantment.

Whether such levels turn up in ordinary play depends on the maximum each enchantment declares, which still has to be checked. Item data can carry a higher level than the declared maximum, though, for example on a stack handed out by a command. The handler reads the level straight from the worn stack, so it is the place that has to give such a level a sensible meaning.

The curse is the clearest case. Take a living player under open sky at an allowed time, with vamipre at 0 and a level 5 helmet. Under the present lines the level is compared with 1, 2, 3 and 4, every comparison fails, and the player gets no effect and never reaches the use_curse_ofthevampire advancement. With thresholds, the same player gets f_19613_, f_19610_ and f_19612_ for 60 ticks at amplifier 3, then f_19614_ for 60 ticks at amplifier 2, and the code goes on to the advancement check.

The chain also shows what the levels are meant to be: cumulative. Level 1 gives f_19613_, level 2 adds f_19612_, level 3 adds f_19610_, and level 4 adds f_19614_ plus the advancement. Each branch spells out the whole set again and reads the head slot again. Once I see the branches as steps on a ladder, the natural form is one read of the level and a lower bound for each effect.

I could keep the chain and just turn the last comparison into an at-least test. That would fix level 5 with a tiny change, but it leaves four copies of the lookup and three copies of the vamipre test inside branches, with a fourth placed in the branch condition. The next person to adjust an effect would still have to touch several branches. Since the whole chain has to be reasoned about anyway, I prefer to restate it as the ladder it already is.

Order matters a little here. At levels 3 and 4 the present code applies f_19613_, then f_19610_, then f_19612_, while level 2 skips the middle one. If I simply wrote the thresholds in ascending order, f_19612_ would come before f_19610_ at level 3. It probably makes no visible difference, but the task promises the same order, so the level 3 test sits between the first effect and the level 2 test. It reads slightly oddly and is exact.

The vamipre counter needs the same care. Today a positive value suppresses the effects in all four branches, and at level 4 it also suppresses the advancement, because the test is part of that branch's condition. I read the counter once into a boolean and require it for both the shared effects and the level 4 part. With vamipre at 3 and a level 4 helmet, nothing is applied before or after the change, and a level 5 helmet is held off in the same way.

I keep the level 4 part as its own block instead of nesting it under the shared effects. The f_19614_ effect and the advancement check then stay as they are, at the same depth, and the client-side guard around the effects does not start to govern the advancement check as well. Both blocks look at the same two locals, and nothing in the first block assigns either of them, so they cannot disagree within one call.

For the other three rules the equality with 1 becomes a lower bound of 1. WORMHOLE still accepts any one of the feet, legs, chest and head slots, tried in that order, with the first match ending the search. Boots at level 2 below y -50 currently fail the test on every slot, so the jump to y 300 never happens; with the lower bound the feet slot matches and it does. The jump itself does not grow with the level, because there is nothing in the rule that says how it should.

FRENZIED behaves the same way. With leggings at level 2, f_19600_ absent and a ratio of 8 over 20, the health condition of one half or less holds at 0.4, yet the rule fails today because 2 is not equal to 1. With the lower bound it passes. At 12 over 20 the ratio is 0.6 and it fails in both versions, so the health limit and the requirement that the effect be absent keep their meaning.

VISION_ENCHANTMENT interacts with the curse, since both read the head slot and the curse can add f_19610_ that vision then removes. A helmet with the curse at level 5 and vision at level 1 gets no f_19610_ from the curse today, so there is nothing from it to clear. Under the new rules the curse adds it and the vision check removes it in the same call, unless the sandstorm check returns true. That is already how levels 3 and 4 combine with vision, so it is the consistent result.

All four rules share one expression: the enchantment level on the stack in a given slot, with the empty stack standing in when the entity is not a LivingEntity. It appears four times in the curse chain, four times in the wormhole test and once each for the other two. I move it into a small private method taking the entity, the enchantment and the slot. With that, each condition shows its threshold plainly instead of burying it in a wrapped call, which matters when the threshold is the point. The method needs the Enchantment type as a parameter, hence one import.

The comments need attention, because several state the old rule outright: levels above 4 match no branch, only level exactly 1 triggers the jump, and FRENZIED and VISION_ENCHANTMENT apply at exactly level 1. Left alone they would mislead the next reader. I reword those sentences and keep the parts about time of day, health ratio and sandstorms, which stay true. No persistent key changes name or meaning.

A test should pin the curse at levels 0 to 5 with vamipre at 0, checking the set of effects, their 60-tick length and the amplifiers, with level 5 equal to level 4 including the advancement. The same levels with a positive vamipre should give nothing. For the other three I would check levels 0, 1 and 2: none at 0, and the same outcome at 1 and 2. Level 2 on a single armour slot is enough for the wormhole, repeated for each of the four slots.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -67,6 +68,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the level of the given enchantment on the item worn in one slot. Non-living entities
+	 * are read against the empty stack. Callers compare the result with a lower bound, so a level
+	 * above the highest one a rule knows acts like that highest level.
+	 */
+	private static int getWornLevel(Entity entity, Enchantment enchantment, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(enchantment, entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_);
 	}
 
 	/**
@@ -97,56 +107,28 @@
 			// curse of vampirism: debuffs while under open sky, outside day times 18000-24000
 			if ((18000 >= world.m_8044_() % 24000 || 24000 <= world.m_8044_() % 24000) && world.m_46861_(new BlockPos(x, y, z))) {
 				// The time test above passes when world.m_8044_() % 24000 is at most 18000: 30000
-				// gives 6000 and passes, while 43000 gives 19000 and fails. Each branch reads the
-				// head-slot level of CURSE_OF_VAMPIRISM again, with non-living entities tested
-				// against the empty stack. Level 1 applies one effect, level 2 two, level 3 three
-				// and level 4 four, each lasting 60 ticks, and levels 0 or above 4 match no
-				// branch.
-				if (1 == EnchantmentHelper
-						.m_44843_(DlcCollectionModEnchantments.CURSE_OF_VAMPIRISM.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
-					// A positive vamipre value holds off the effects until the countdown below
-					// brings it back to zero.
-					if (0 >= entity.getPersistentData().m_128459_("vamipre")) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
-					}
-				} else if (2 == EnchantmentHelper
-						.m_44843_(DlcCollectionModEnchantments.CURSE_OF_VAMPIRISM.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
-					if (0 >= entity.getPersistentData().m_128459_("vamipre")) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// gives 6000 and passes, while 43000 gives 19000 and fails. The head-slot level of
+				// CURSE_OF_VAMPIRISM is read once and the effects build up with it: one at level 1,
+				// two at level 2, three at level 3 and four from level 4 upward, each lasting 60
+				// ticks. Level 0 applies nothing.
+				int vampirismLevel = getWornLevel(entity, DlcCollectionModEnchantments.CURSE_OF_VAMPIRISM.get(), EquipmentSlot.HEAD);
+				// A positive vamipre value holds off the effects until the countdown below brings
+				// it back to zero.
+				boolean vampirismActive = 0 >= entity.getPersistentData().m_128459_("vamipre");
+				if (vampirismActive && 1 <= vampirismLevel) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
+						if (3 <= vampirismLevel)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 3, false, false));
+						if (2 <= vampirismLevel)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 3, false, false));
 					}
-				} else if (3 == EnchantmentHelper
-						.m_44843_(DlcCollectionModEnchantments.CURSE_OF_VAMPIRISM.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
-					if (0 >= entity.getPersistentData().m_128459_("vamipre")) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 3, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 3, false, false));
-					}
-				} else if (4 == EnchantmentHelper
-						.m_44843_(DlcCollectionModEnchantments.CURSE_OF_VAMPIRISM.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						&& 0 >= entity.getPersistentData().m_128459_("vamipre")) {
-					// For level 4 the vamipre test is part of the branch condition, so level 4
-					// with a positive counter matches nothing and applies no effect. The fourth
-					// effect here uses amplifier 2 rather than 3.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 3, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 3, false, false));
+				}
+				if (vampirismActive && 4 <= vampirismLevel) {
+					// The fourth effect uses amplifier 2 rather than 3.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2, false, false));
-					// use_curse_ofthevampire is granted only from this level-4 path. The negated
+					// use_curse_ofthevampire is granted only from level 4 upward. The negated
 					// outer test skips the work once a server player has completed it; for any
 					// other entity the outer test passes, but only a ServerPlayer is awarded, by
 					// granting every remaining criterion.
@@ -244,17 +226,12 @@
 			}
 			// wormhole: falling below y -50 in the overworld sends the wearer up to y 300
 			if (-50 > y && Level.f_46430_ == entity.f_19853_.m_46472_()) {
-				// Only level exactly 1 on one of the four armour slots triggers the jump, and the
-				// first matching slot short-circuits the rest. Non-living entities are checked
-				// against the empty stack.
-				if ((1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.WORMHOLE.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						|| (1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.WORMHOLE.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						|| (1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.WORMHOLE.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						|| (1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.WORMHOLE.get(),
-								entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) {
+				// Level 1 or above on any one of the four armour slots triggers the jump, and the
+				// first matching slot short-circuits the rest. Higher levels do not change it.
+				if (1 <= getWornLevel(entity, DlcCollectionModEnchantments.WORMHOLE.get(), EquipmentSlot.FEET)
+						|| 1 <= getWornLevel(entity, DlcCollectionModEnchantments.WORMHOLE.get(), EquipmentSlot.LEGS)
+						|| 1 <= getWornLevel(entity, DlcCollectionModEnchantments.WORMHOLE.get(), EquipmentSlot.CHEST)
+						|| 1 <= getWornLevel(entity, DlcCollectionModEnchantments.WORMHOLE.get(), EquipmentSlot.HEAD)) {
 					{
 						Entity _ent = entity;
 						// The entity keeps its x and z and moves to y 300. A ServerPlayer is also
@@ -281,13 +258,12 @@
 					}
 				}
 			}
-			// FRENZIED at exactly level 1 on the legs, no current f_19600_, and an m_21223_ to
+			// FRENZIED at level 1 or above on the legs, no current f_19600_, and an m_21223_ to
 			// m_21233_ ratio at or below one half together give a 60-tick f_19600_. For example, 8
 			// over 20 gives 0.4 and triggers, while 12 over 20 gives 0.6 and does not. A
 			// non-living entity yields -1 over -1, which is 1, so it never qualifies. Because the
 			// effect must be absent first, it is reapplied only after the previous one ends.
-			if ((1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.FRENZIED.get(),
-					entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
+			if (1 <= getWornLevel(entity, DlcCollectionModEnchantments.FRENZIED.get(), EquipmentSlot.LEGS)
 					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MobEffects.f_19600_) : false) == false)
 					&& .5 >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -361,11 +337,10 @@
 				}
 			}
 			// This runs after the vampirism block, so an f_19610_ added there in the same call is
-			// removed here when the helmet also carries VISION_ENCHANTMENT at exactly level 1,
+			// removed here when the helmet also carries VISION_ENCHANTMENT at level 1 or above,
 			// unless IsSandstormProcedure returns true for this position.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MobEffects.f_19610_) : false)
-					&& 1 == EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.VISION_ENCHANTMENT.get(),
-							entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
+					&& 1 <= getWornLevel(entity, DlcCollectionModEnchantments.VISION_ENCHANTMENT.get(), EquipmentSlot.HEAD)) {
 				if (IsSandstormProcedure.execute(world, x, y, z) == false) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19610_);
